When a chunk is built from the unsent events and storing its index range fails, the table's next index has already moved past those events. The error is logged, but the in-memory position now claims rows that no stored chunk covers, so another open-ended read for the chunk starts after them and leaves them out. A failed range record should leave the next index where it was, for navigation, system, app and observation events alike, so the same events can be read and recorded again. Successful reads must keep the ranges and next indices they have today.

Each of the four readers has the same bookkeeping block, entered only when chunkNumber is above 0 and a single start id is given. It takes the `_id` of the last row, adds one, stores that in the shared next-index field, and only then passes the covered range to `insertIndexInMetaTable`. Both steps sit in one try block whose catch logs "Unable to update the index" and does nothing else.

That order is the cause of the problem. The field is assigned first, so an exception from `insertIndexInMetaTable` arrives when the position has already moved. The message says the index could not be updated, yet the in-memory index was updated and it is the stored range that is missing. The comment in the navigation reader even describes this outcome, so it is known behaviour, but it leaves the field ahead of what was recorded.

Take navigation events with `navNextIndex` at 5 and a last row id of 9. At present the field becomes 10, then the call tries to record 5 to 9. If that call throws, the field stays at 10 and no range for 5 to 9 exists. Another open-ended read given the field's value starts from 10, and if it succeeds it records a range beginning at 10, which leaves 5 to 9 outside both. With the new order, the last id 9 is held in a local, the range 5 to 9 is attempted, and the field is assigned only afterwards. On a throw it is still 5, so the next attempt covers the same rows. On success it is 10, exactly as now.

I considered keeping the early assignment and restoring `minIndex` in the catch. That works, because `minIndex` is the value captured for the start of the range, but it makes the catch undo something that need not have happened, and it has to be repeated correctly in four places. Assigning last needs no undo. It also lets the recorded end be the last id itself instead of the next index minus one, which reads more directly.

The condition has to keep its meaning once the local holds the last id and not the id after it. The present test is `minIndex` below the new next index; with the last id in hand, the equivalent is `minIndex` at most that id. A single pending row shows why the equality matters: with a start of 9 and a last id of 9, the present test is 9 below 10 and records 9 to 9, and the new test is 9 at most 9 and records the same range. A strict comparison would silently lose that case.

The opposite case also stays as it is. If the start is 13 and the last id is 9, the present lines set the field to 10 and record nothing. I keep the assignment outside the if, so the field still becomes 10 there and no inverted range is stored. If reading `_id` itself throws, the field is untouched both before and after, since the exception comes ahead of any assignment.

There is a trade-off. After a failed record the catch lets the reader carry on, so the events can still go into the current result and appear again in a later read. I prefer a possible repeat to rows that belong to no recorded chunk. This also depends on `insertIndexInMetaTable` throwing when it fails; the catch around it suggests that it can, but whether it ever swallows an insert failure still has to be checked. A failure it hides would still move the index.

All four readers need the same treatment, because fixing only one would leave the tables behaving differently within one chunk. A test should make the range record throw for each table in turn, then read again and expect the same start and the same rows, with the range stored on the second attempt. It should also pin the success case of 5 and 9 giving a next index of 10, and the single-row case. `DataStore` constructs `EventDatabase` with a context and a database name, and nothing about that call is affected.

@@ -195,13 +195,15 @@
             try {
                 // Only the last row's id is used, so the new index is one past whichever row the
                 // cursor returned last.
-                navNextIndex = data.getJSONObject(length - 1).getInt("_id") + 1;
+                int lastIndex = data.getJSONObject(length - 1).getInt("_id");
                 // Records only when the last id is at least the old index, so no inverted range is
-                // stored. If recording fails, the error is logged and navNextIndex keeps its new
-                // value.
-                if (minIndex < navNextIndex) {
-                    insertIndexInMetaTable("nav_events", minIndex, navNextIndex - 1, chunkNumber);
-                }
+                // stored.
+                if (minIndex <= lastIndex) {
+                    insertIndexInMetaTable("nav_events", minIndex, lastIndex, chunkNumber);
+                }
+                // Advanced last: if recording throws, the error is logged and navNextIndex keeps
+                // its old value, so the same rows can be read and recorded again.
+                navNextIndex = lastIndex + 1;
             } catch (Exception e) {
                 Logger.e(TAG, "Unable to update the index");
             }
@@ -235,10 +237,12 @@
         if (length == 0) return sysEvents;
         if (chunkNumber > 0 && selectionArgs.length == 1) {
             try {
-                sysNextIndex = data.getJSONObject(length - 1).getInt("_id") + 1;
-                if (minIndex < sysNextIndex) {
-                    insertIndexInMetaTable("sys_events", minIndex, sysNextIndex - 1, chunkNumber);
-                }
+                int lastIndex = data.getJSONObject(length - 1).getInt("_id");
+                if (minIndex <= lastIndex) {
+                    insertIndexInMetaTable("sys_events", minIndex, lastIndex, chunkNumber);
+                }
+                // Advanced last, so a failed recording leaves the old index in place.
+                sysNextIndex = lastIndex + 1;
             } catch (Exception e) {
                 Logger.e(TAG, "Unable to update the index");
             }
@@ -271,10 +275,12 @@
         if (length == 0) return appEvents;
         if (chunkNumber > 0 && selectionArgs.length == 1) {
             try {
-                appNextIndex = data.getJSONObject(length - 1).getInt("_id") + 1;
-                if (minIndex < appNextIndex) {
-                    insertIndexInMetaTable("app_events", minIndex, appNextIndex - 1, chunkNumber);
-                }
+                int lastIndex = data.getJSONObject(length - 1).getInt("_id");
+                if (minIndex <= lastIndex) {
+                    insertIndexInMetaTable("app_events", minIndex, lastIndex, chunkNumber);
+                }
+                // Advanced last, so a failed recording leaves the old index in place.
+                appNextIndex = lastIndex + 1;
             } catch (Exception e) {
                 Logger.e(TAG, "Unable to update the index");
             }
@@ -307,10 +313,12 @@
         if (length == 0) return observations;
         if (chunkNumber > 0 && selectionArgs.length == 1) {
             try {
-                observationNextIndex = data.getJSONObject(length - 1).getInt("_id") + 1;
-                if (minIndex < observationNextIndex) {
-                    insertIndexInMetaTable("observations", minIndex, observationNextIndex - 1, chunkNumber);
-                }
+                int lastIndex = data.getJSONObject(length - 1).getInt("_id");
+                if (minIndex <= lastIndex) {
+                    insertIndexInMetaTable("observations", minIndex, lastIndex, chunkNumber);
+                }
+                // Advanced last, so a failed recording leaves the old index in place.
+                observationNextIndex = lastIndex + 1;
             } catch (Exception e) {
                 Logger.e(TAG, "Unable to update the index");
             }
